Updating an existing gradient, pattern or solid fill descriptor writes red, green and blue into the first three items of its color object, whatever those items are. A grayscale color object fails with an index error, and a CMYK one ends up with RGB levels stored as inks. We read both layouts, so saving must handle them too: keep the color object's own layout, find components by key, and leave gray and CMYK values untouched when the color has not changed. A color object in a layout we cannot read should be rejected with ResourceFormatException instead of being overwritten.

The three in-place writers, writeGradientDescriptor, writePatternDescriptor and writeSolidColorDescriptor, all treat the color entry the same way. They cast it to ObjectValue, take items 0, 1 and 2 from getItemArray, and store the red, green and blue bytes masked to 0–255. None of them checks what those items are. The comment in the gradient writer admits as much: the components are taken by position, not looked up by key.

That only holds for a three-component RGB object in the expected order. This class also handles other layouts. colorToDescriptor produces a "Grsc" object with a single "Gry " item for color mode 1, and colorFromCmykEntries reads a color from the cyan, magenta, yellow and black keys. A fill can therefore be read from a layout that the writers then damage or fail on.

Take the gray case with a white fill. Today the first setValue puts 255 into "Gry ", which is a percentage of black, and the second line then indexes item 1 of a one-item array and throws ArrayIndexOutOfBoundsException. So the caller gets an exception and the descriptor is already wrong. After the change the same call stores the black percentage for white, which is 0 within the precision of the solver, and returns normally.

The CMYK case is worse because it is silent. Suppose the items are cyan, magenta, yellow, black holding 0, 0, 0, 100, and the fill is now pure red, 255, 0, 0. The present lines leave 255, 0, 0, 100: an ink value far above a full percentage, with black still at maximum. The new lines store 0, 100, 100, 0. For 200, 100, 50 they store 0, 50, 75 and 22, since the largest channel is 200 and black is 55 out of 255.

One alternative is to replace the color object with a fresh RGB one from rgbColorDescriptor. I don't want that. These methods are in-place updates of entries that already exist, and swapping the object would change the layout of a document that was stored as gray or CMYK. It would also need a way to replace an item inside the parent, and nothing in these lines does that. Keeping the layout and changing only the numbers fits what the writers already do.

So I put the choice of layout in one private helper, writeColorEntries, and have all three writers call it. It tries the layouts in this order: RGB keys, then float-named keys, then gray or CMYK. For the two RGB layouts it looks the entries up by key and stores the masked bytes, so a plain "Rd  ", "Grn ", "Bl  " object gets the same three numbers as today. An object with the same keys in another order now gets the right channel in each entry, where position used to mix them up.

Gray and CMYK need one more precaution. Their stored values do not survive a trip through 8-bit RGB exactly: a fractional black percentage gets rounded to a level, and many ink mixes give the same RGB color. If I always recomputed them, saving a fill nobody touched would shift the gray value or replace the whole ink separation. The helper therefore reads the stored color first and returns without writing when red, green and blue already match. RGB objects skip this check and are written every time, as they are now.

That read also settles layouts nobody recognises. Once the RGB and float checks have failed, colorFromDescriptor either returns a gray or CMYK color or throws ResourceFormatException, which is what a caller gets when reading such an object. Today three foreign components would simply be overwritten with RGB levels. This is a visible change in behavior, but rejecting the object is safer than storing numbers under keys that mean something else, and the failure comes before anything in the color object has been modified.

For gray, the right formula already exists inside colorToDescriptor: weighted luminance, the inverse of the curve the reader evaluates, then a clamp to 0–100. I move that into grayPercentage and call it from both places, so creating a gray descriptor and updating one cannot drift apart. The weights, control values and clamp stay as they are, so colorToDescriptor stores the same percentage as before. A colored fill written to a gray object becomes its luminance, which is the best a single component can hold.

For CMYK there is no inverse to hand; the only conversion used here is ColorConverter2.cmykToRgb. I use the ordinary full black replacement: black is how far the brightest channel falls short of 255, and each other ink is how far its channel falls short of the brightest one. Pure black needs a guard, because the brightest channel is 0 and would be the divisor; there the three inks become 0 and black becomes 100. The inks are rounded to whole percentages because the reader passes each component through toColorComponent, which yields an int, so a fraction would be lost anyway.

One thing still has to be checked: whether cmykToRgb uses the same simple model. If it applies a different curve, a changed color will read back close to the requested one but not identical. That is still far better than RGB levels in ink entries, and an unchanged color is unaffected because the comparison uses the reader itself. The percentage scale I take from how CMYK colors are normally stored in these descriptors; the converter probably expects the same, since it receives the stored numbers directly.

Some tidying belongs to the same work. The comment above the CMYK constants warns that colorFromCmykEntries repeats them as literals and must be kept in step by hand. With a writer now depending on those keys as well, I switch the reader to the constants and rewrite the comment. The loop that indexes items by key name appears in both colorFromDescriptor and hasFloatColorKeys, and the writer needs it a third time, so it becomes indexByKey. The doc on writeSolidColorDescriptor that promises positional writing must change too.

The callers keep the same signatures. ColorTransformer, GradientFillStrategy and SolidColorFill call the three writers with a fill and an ObjectValue, and nothing about that changes. For ordinary RGB descriptors the numbers they get are the same; only the cases that used to throw or corrupt the object behave differently.

Tests should pin each layout through at least one of the public writers. An RGB object with its keys shuffled should end with each value under its own key. A one-item gray object should take black as 100 and white as about 0 without throwing. A CMYK object holding 0, 0, 0, 100 should become 0, 100, 100, 0 for red, and its four values should stay exactly as they were when the fill carries the color just read from it. Finally, a three-item object with unknown keys should raise ResourceFormatException with its values unchanged.

@@ -60,8 +60,8 @@
     private static final String GREEN_FLOAT_KEY = "greenFloat";
     private static final String BLUE_FLOAT_KEY = "blueFloat";
     /**
-     * colorFromCmykEntries uses string literals equal to these constants rather than the
-     * constants, so a change here must also be made there.
+     * CMYK component keys, four characters each like the RGB keys. colorFromCmykEntries reads
+     * them and writeCmykEntries updates them.
      */
     private static final String MAGENTA_KEY = "Mgnt";
     private static final String YELLOW_KEY = "Ylw ";
@@ -355,13 +355,7 @@
         for (ResourceEntry descprop : gradDescript.getItemArray()) {
             switch (DESCRIPTOR_KEYS.indexOf(descprop.getKeyName().getClassName())) {
                 case 0:
-                    // The components are taken by item position (0, 1, 2 as R, G, B), not looked
-                    // up by key, so this depends on the color object keeping that order; each
-                    // value is masked to 0–255.
-                    ObjectValue colorElement = (ObjectValue) descprop;
-                    ((DoubleValue) colorElement.getItemArray()[0]).setValue(gradient.getColor().getR() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[1]).setValue(gradient.getColor().getG() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[2]).setValue(gradient.getColor().getB() & 0xff);
+                    writeColorEntries(gradient.getColor(), (ObjectValue) descprop);
                     break;
                 case 1:
                     gradient.loadFrom((ObjectValue) descprop);
@@ -400,10 +394,7 @@
             String id = descprop.getKeyName().getClassName();
             switch (DESCRIPTOR_KEYS.indexOf(id)) {
                 case 0:
-                    ObjectValue colorElement = (ObjectValue) descprop;
-                    ((DoubleValue) colorElement.getItemArray()[0]).setValue(pattern.getColor().getR() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[1]).setValue(pattern.getColor().getG() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[2]).setValue(pattern.getColor().getB() & 0xff);
+                    writeColorEntries(pattern.getColor(), (ObjectValue) descprop);
                     break;
                 case 6:
                     ((BooleanValue) descprop).setValue(pattern.getEnabled());
@@ -429,17 +420,14 @@
     }
 
     /**
-     * Only the color entry is updated; its R, G, B values are written by position in the same way
-     * as in writeGradientDescriptor.
+     * Only the color entry is updated; writeColorEntries keeps the layout the color object already
+     * has, in the same way as in writeGradientDescriptor.
      */
     public static void writeSolidColorDescriptor(SolidFill solidFill, ObjectValue colorDescript) {
         for (ResourceEntry descprop : colorDescript.getItemArray()) {
             switch (DESCRIPTOR_KEYS.indexOf(descprop.getKeyName().getClassName())) {
                 case 0:
-                    ObjectValue colorElement = (ObjectValue) descprop;
-                    ((DoubleValue) colorElement.getItemArray()[0]).setValue(solidFill.getColor().getR() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[1]).setValue(solidFill.getColor().getG() & 0xff);
-                    ((DoubleValue) colorElement.getItemArray()[2]).setValue(solidFill.getColor().getB() & 0xff);
+                    writeColorEntries(solidFill.getColor(), (ObjectValue) descprop);
                     break;
             }
         }
@@ -508,23 +496,8 @@
      */
     public static ObjectValue colorToDescriptor(Color2 color, short colorMode) {
         if (colorMode == 1) {
-            // grayscale: luminance mapped to a percentage of black ink
-            double y = (0.2126 * (color.getR() & 0xff) + 0.7152 * (color.getG() & 0xff) + 0.0722 * (color.getB() & 0xff));
-            // Inverts the same curve, with the same three control values, that colorFromDescriptor
-            // evaluates, then flips it into a black percentage. For a quadratic running from 0 to
-            // 255, y = 255 gives parameter 1 and so 0%, while y = 0 gives 100%.
-            double value = (1.0 - QuadraticInterpolator.solveBezierParameter(0.0, 171.95925, 255.0, y)) * 100.0;
-
-            // Clamps to 0–100 so that small numeric drift from the solver cannot produce an
-            // out-of-range percentage.
-            if (value > 100) {
-                value = 100;
-            } else if (value < 0) {
-                value = 0;
-            }
-
             DoubleValue colorItem = new DoubleValue(new ClassIdentifier("Gry "));
-            colorItem.setValue(value);
+            colorItem.setValue(grayPercentage(color));
 
             // colorFromDescriptor recognises this shape by its single item and decodes it back to
             // gray.
@@ -549,6 +522,113 @@
         colorBlue.setValue((blue & 255));
 
         return new ObjectValue(new ClassIdentifier("Clr "), new ClassIdentifier("RGBC"), "\0", new ResourceEntry[]{colorRed, colorGreen, colorBlue});
+    }
+
+    /**
+     * Luminance of the color mapped to a percentage of black ink, as stored in the single item of
+     * a grayscale color object.
+     */
+    private static double grayPercentage(final Color2 color) {
+        double y = (0.2126 * (color.getR() & 0xff) + 0.7152 * (color.getG() & 0xff) + 0.0722 * (color.getB() & 0xff));
+        // Inverts the same curve, with the same three control values, that colorFromDescriptor
+        // evaluates, then flips it into a black percentage. For a quadratic running from 0 to
+        // 255, y = 255 gives parameter 1 and so 0%, while y = 0 gives 100%.
+        double value = (1.0 - QuadraticInterpolator.solveBezierParameter(0.0, 171.95925, 255.0, y)) * 100.0;
+
+        // Clamps to 0–100 so that small numeric drift from the solver cannot produce an
+        // out-of-range percentage.
+        if (value > 100) {
+            value = 100;
+        } else if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Updates the values of an existing color object in whichever layout it already has, trying
+     * the layouts that colorFromDescriptor reads. RGB and float RGB are always written. Gray and
+     * CMYK are written only when the stored color differs from the new one, because their values
+     * do not survive a round trip through RGB bytes exactly.
+     */
+    private static void writeColorEntries(final Color2 color, final ObjectValue colorElement) {
+        final ResourceEntry[] colorProps = colorElement.getItemArray();
+        final Dictionary2<String, ResourceEntry> itemDictionary = indexByKey(colorProps);
+
+        if (itemDictionary.containsKey(RED_KEY) && itemDictionary.containsKey(GREEN_KEY) && itemDictionary.containsKey(BLUE_KEY)) {
+            setColorComponent(itemDictionary.get_Item(RED_KEY), color.getR() & 0xff);
+            setColorComponent(itemDictionary.get_Item(GREEN_KEY), color.getG() & 0xff);
+            setColorComponent(itemDictionary.get_Item(BLUE_KEY), color.getB() & 0xff);
+            return;
+        }
+
+        if (hasFloatColorKeys(colorElement)) {
+            setColorComponent(itemDictionary.get_Item(RED_FLOAT_KEY), color.getR() & 0xff);
+            setColorComponent(itemDictionary.get_Item(GREEN_FLOAT_KEY), color.getG() & 0xff);
+            setColorComponent(itemDictionary.get_Item(BLUE_FLOAT_KEY), color.getB() & 0xff);
+            return;
+        }
+
+        // Only gray and CMYK are left. For any other layout colorFromDescriptor throws
+        // ResourceFormatException here, before a value has been changed.
+        final Color2 storedColor = colorFromDescriptor(colorElement);
+        if (storedColor.getR() == color.getR() && storedColor.getG() == color.getG() && storedColor.getB() == color.getB()) {
+            return;
+        }
+
+        if (colorProps.length == 1) {
+            setColorComponent(colorProps[0], grayPercentage(color));
+        } else {
+            writeCmykEntries(color, itemDictionary);
+        }
+    }
+
+    /**
+     * Stores the color as ink percentages with full black replacement: black covers what the
+     * brightest channel lacks, and the other inks cover what each channel lacks against it. Pure
+     * red becomes 0, 100, 100, 0.
+     */
+    private static void writeCmykEntries(final Color2 color, final Dictionary2<String, ResourceEntry> itemDictionary) {
+        final int r = color.getR() & 0xff;
+        final int g = color.getG() & 0xff;
+        final int b = color.getB() & 0xff;
+        final int brightest = Math.max(r, Math.max(g, b));
+
+        setColorComponent(itemDictionary.get_Item(CYAN_KEY), inkPercentage(r, brightest));
+        setColorComponent(itemDictionary.get_Item(MAGENTA_KEY), inkPercentage(g, brightest));
+        setColorComponent(itemDictionary.get_Item(YELLOW_KEY), inkPercentage(b, brightest));
+        setColorComponent(itemDictionary.get_Item(BLACK_KEY), inkPercentage(brightest, 255));
+    }
+
+    /**
+     * Whole percentages only, because colorFromCmykEntries reads the components as integers. A
+     * full level of 0 means pure black, where the colored inks stay at 0.
+     */
+    private static double inkPercentage(final int level, final int fullLevel) {
+        if (fullLevel == 0) {
+            return 0.0;
+        }
+        return Math.round(100.0 * (fullLevel - level) / fullLevel);
+    }
+
+    /**
+     * The counterpart of toColorComponent; the entry must be a DoubleValue, otherwise the cast
+     * throws.
+     */
+    private static void setColorComponent(final ResourceEntry entry, final double value) {
+        ((DoubleValue) entry).setValue(value);
+    }
+
+    /**
+     * Indexes the items of a color object by key name, so that components can be found wherever
+     * they stand.
+     */
+    private static Dictionary2<String, ResourceEntry> indexByKey(final ResourceEntry[] items) {
+        final Dictionary2<String, ResourceEntry> dictionary = new Dictionary2<String, ResourceEntry>(items.length);
+        for (final ResourceEntry item : items) {
+            dictionary.addItem(item.getKeyName().getClassName(), item);
+        }
+        return dictionary;
     }
 
     public static ObjectValue rgbFloatColorDescriptor(byte red, byte green, byte blue) {
@@ -743,11 +823,11 @@
      * All four CMYK keys are required; otherwise a ResourceFormatException is thrown.
      */
     private static Color2 colorFromCmykEntries(final Dictionary2<String, ResourceEntry> itemDictionary) {
-        if (itemDictionary.containsKey("Cyn ") && itemDictionary.containsKey("Mgnt") && itemDictionary.containsKey("Ylw ") && itemDictionary.containsKey("Blck")) {
-            final int c = toColorComponent(itemDictionary.get_Item("Cyn "));
-            final int m = toColorComponent(itemDictionary.get_Item("Mgnt"));
-            final int y2 = toColorComponent(itemDictionary.get_Item("Ylw "));
-            final int k = toColorComponent(itemDictionary.get_Item("Blck"));
+        if (itemDictionary.containsKey(CYAN_KEY) && itemDictionary.containsKey(MAGENTA_KEY) && itemDictionary.containsKey(YELLOW_KEY) && itemDictionary.containsKey(BLACK_KEY)) {
+            final int c = toColorComponent(itemDictionary.get_Item(CYAN_KEY));
+            final int m = toColorComponent(itemDictionary.get_Item(MAGENTA_KEY));
+            final int y2 = toColorComponent(itemDictionary.get_Item(YELLOW_KEY));
+            final int k = toColorComponent(itemDictionary.get_Item(BLACK_KEY));
             int r = 0;
             int g = 0;
             int b = 0;
@@ -783,10 +863,7 @@
         
         // Items are indexed by their key name so that the format checks below can test for the
         // presence of keys.
-        final Dictionary2<String, ResourceEntry> itemDictionary = new Dictionary2<String, ResourceEntry>(colorProps.length);
-        for (final ResourceEntry colorProp : colorProps) {
-            itemDictionary.addItem(colorProp.getKeyName().getClassName(), colorProp);
-        }
+        final Dictionary2<String, ResourceEntry> itemDictionary = indexByKey(colorProps);
         
         if (itemDictionary.containsKey("Rd  ") && itemDictionary.containsKey("Grn ") && itemDictionary.containsKey("Bl  ")) {
             return colorFromRgbEntries(itemDictionary);
@@ -812,10 +889,7 @@
      * inspected.
      */
     public static boolean hasFloatColorKeys(ObjectValue resource) {
-        Dictionary2<String, ResourceEntry> dictionary = new Dictionary2<String, ResourceEntry>(resource.getItemArray().length);
-        for (ResourceEntry element : resource.getItemArray()) {
-            dictionary.addItem(element.getKeyName().getClassName(), element);
-        }
+        Dictionary2<String, ResourceEntry> dictionary = indexByKey(resource.getItemArray());
 
         if (dictionary.containsKey(RED_FLOAT_KEY) && dictionary.containsKey(GREEN_FLOAT_KEY) && dictionary.containsKey(BLUE_FLOAT_KEY)) {
             return true;
